A feed entry can carry several subjects and several actors, yet NewsFeed only offers getUser and getRestaurant, which look at the first subject and then the first actor. When three users act together, or an entry covers two restaurants, a caller gets one and has to unwrap and filter the lists itself to reach the rest. Please offer plural counterparts that return every user, and every restaurant, among the subjects and actors, subjects first and in list order, with an empty list when there are none. getUser and getRestaurant must keep answering exactly as they do today.

The class already knows how to find the person or the place behind an entry, but only one of each. getUser takes index 0 of the subjects and returns its user if the type is "user"; otherwise it takes index 0 of the actors and applies the same test; otherwise it returns null. getRestaurant does the same with "restaurant". Anything at index 1 or later is never looked at, in either list.

That is a real limit, because subjects and actors are lists, and the header comment says they arrive as lists of FeedObject.Container. A caller that wants to show everyone involved in an entry must call getSubjects and getActors, loop, compare type strings and unwrap each match. That repeats knowledge which this class already holds, including the literal type names.

Take an entry whose subjects are user Ann and user Bob and whose actors hold restaurant R. Today getUser gives Ann and stops, so Bob is reachable only by hand. getRestaurant fails the type test on Ann, moves to the actors and gives R. With the new methods, getUsers gives Ann then Bob, getRestaurants gives a list holding only R, and the two single getters still give Ann and R.

A second example shows where the singular and plural forms part ways. With subjects R then Ann, and actors holding Bob, getUser skips the subjects because the first one is a restaurant, and returns Bob. getUsers looks at every position, so it returns Ann then Bob. The first element of the plural list is therefore not always what getUser returns. I want the comment on getUsers to say so, since a reader could easily assume the opposite.

For that reason I do not rebuild getUser on top of getUsers. It would look tidy, but in the second example the answer would change from Bob to Ann, and screens that use the single getter probably depend on its present choice. Widening getUser itself is ruled out on the same grounds. The single getters keep their structure, and only the literal in each type test becomes a constant with the same value.

The constants are worthwhile because each type name is now needed in three tests instead of two. TYPE_USER and TYPE_RESTAURANT are private, static and final, so they are not part of an instance's serialized state, and Gson leaves static fields out by default. The serialVersionUID is declared explicitly and its comment says stored uploads must still read back, so adding methods and constants here leaves that compatibility alone.

The shared work goes into one private helper, getParticipants, which takes a type and returns the matching entries. It starts from the list that getSubjects returns, appends what getActors returns, and filters into a second list. Appending to the first list is safe because, as the header comment says, the getters unwrap the containers into new lists, so the entry itself is not altered. Two thin public methods then unwrap the user or the restaurant. Having each of them loop over both lists separately would mean writing the same loop four times.

The helper is a little more tolerant than the single getters. They call getType directly on element 0, so a null element or a missing type there would throw. When walking whole lists, one bad element should not cost the caller all the good ones, so the helper skips null elements and puts the known type on the left of equals. The public methods also leave out an entry that has the right type but no user or restaurant inside, which means callers can loop over the result without checks. I leave the single getters' handling of such data as it is, because changing it is a separate question.

Two choices need to be stated plainly. The entry's objects list is not searched: the single getters consult only subjects and actors, and a plural counterpart with a wider reach would be surprising. Duplicates are also kept, so someone who is both a subject and an actor appears twice. Removing them would require deciding what makes two UserCompact values the same, and I would have to check that class before relying on it. An entry with no subjects or actors yields an empty list, never null. That suits the upload code, which creates NewsFeed instances of its own and sets a score, a timestamp and a group id on them.

A test should pin down both examples above, asserting the plural order and the unchanged single answers side by side. It should also cover a fresh NewsFeed giving two empty lists, a null actor placed between two users being skipped, a user present as both subject and actor appearing twice, and a user placed only among the objects not appearing. Calling getUsers twice and getting the same contents would confirm that gathering the participants does not disturb the entry.

@@ -3,7 +3,8 @@
  * objects arrive as lists of FeedObject.Container; the getters unwrap these into new lists and the
  * setters rebuild the wrapper lists, so callers work with plain FeedObject lists. getUser and
  * getRestaurant look at the first subject and then the first actor to find the entry's user or
- * restaurant. Fields without @Expose (the isEmptyForAdMob flag, the stack operation, the share
+ * restaurant, while getUsers and getRestaurants collect every match among the subjects and actors.
+ * Fields without @Expose (the isEmptyForAdMob flag, the stack operation, the share
  * view and the bundles) are left out when Gson is set to require that annotation.
  */
 package com.application.zomato.data;
@@ -32,6 +33,10 @@
 
     // The id computed before shareCardView became transient, so stored uploads still read back.
     private static final long serialVersionUID = 2644121980384551214L;
+
+    // Values of FeedObject.getType() that the user and restaurant getters look for
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_RESTAURANT = "restaurant";
 
     @Expose
     @SerializedName("group_id")
@@ -266,18 +271,34 @@
         List<FeedObject> list = getSubjects();
         if(!ListUtils.isNullOrEmpty(list)){
             FeedObject object = list.get(0);
-            if(object.getType().equals("user")){
+            if(object.getType().equals(TYPE_USER)){
                 return object.getUser();
             }
         }
         list = getActors();
         if(!ListUtils.isNullOrEmpty(list)){
             FeedObject object = list.get(0);
-            if(object.getType().equals("user")){
+            if(object.getType().equals(TYPE_USER)){
                 return object.getUser();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the users of all subjects and then all actors, in list order and with duplicates
+     * kept; empty when there are none. Every position is checked, so the first element can differ
+     * from getUser: subjects [restaurant, user A] with actors [user B] give A and B here, but B there.
+     */
+    public ArrayList<UserCompact> getUsers(){
+        ArrayList<UserCompact> users = new ArrayList<UserCompact>();
+        for(FeedObject object : getParticipants(TYPE_USER)){
+            UserCompact user = object.getUser();
+            if(user != null){
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -288,18 +309,48 @@
         List<FeedObject> list = getSubjects();
         if(!ListUtils.isNullOrEmpty(list)){
             FeedObject object = list.get(0);
-            if(object.getType().equals("restaurant")){
+            if(object.getType().equals(TYPE_RESTAURANT)){
                 return object.getRestaurant();
             }
         }
         list = getActors();
         if(!ListUtils.isNullOrEmpty(list)){
             FeedObject object = list.get(0);
-            if(object.getType().equals("restaurant")){
+            if(object.getType().equals(TYPE_RESTAURANT)){
                 return object.getRestaurant();
             }
         }
         return null;
+    }
+
+    /**
+     * Works the same way as getUsers but for the type "restaurant".
+     */
+    public ArrayList<RestaurantCompact> getRestaurants(){
+        ArrayList<RestaurantCompact> restaurants = new ArrayList<RestaurantCompact>();
+        for(FeedObject object : getParticipants(TYPE_RESTAURANT)){
+            RestaurantCompact restaurant = object.getRestaurant();
+            if(restaurant != null){
+                restaurants.add(restaurant);
+            }
+        }
+        return restaurants;
+    }
+
+    /**
+     * Gathers the subjects and then the actors of the given type, skipping null elements.
+     */
+    private List<FeedObject> getParticipants(String type){
+        List<FeedObject> participants = getSubjects();
+        participants.addAll(getActors());
+
+        List<FeedObject> matches = new ArrayList<FeedObject>();
+        for(FeedObject object : participants){
+            if(object != null && type.equals(object.getType())){
+                matches.add(object);
+            }
+        }
+        return matches;
     }
 
     // This is the containing class. Every instance of the above class must be put inside an instance
